The detonator tests only cover two paths: a remote frag whose detonator sets it off, and a detonator that was never linked. Two cases the throwable code has to handle go untested. A frag thrown without remote detonation should keep the rest of the stack in the hand, hand out no detonator, and go off by itself when its fuse runs out. A detonator whose grenade has left the world should fail with the same no-signal message as an unlinked one, not set anything off. The unlinked case should also pin down that a fresh detonator carries no link at all.

Today the test class builds one spec, REMOTE, from JSON. It sets `life_time` to -1 and `remote_detonation` to true. The first test checks that throwing it hands the player a detonator linked to the grenade's UUID, and that the grenade waits past 100 ticks. It then checks that pressing the detonator sets the grenade off, spends the detonator and shows the blast overlay. The second test holds a bare detonator, presses it, and expects `InteractionResult.FAIL`, the detonator still in hand, and the `no_signal` overlay.

Both tests go through the remote path, so nothing shows that the remote path is opt-in. Suppose a change in `ThrowableItem.throwFrom` started handing a detonator to every frag. Or suppose it stopped honouring `life_time` when `remote_detonation` is false. Neither test would notice. The first test leans on this contrast in its own comment ("100 ticks would use up the default 100-tick life"), yet the timed behaviour is never exercised.

The second gap is the lost link. The unlinked test proves the detonator fails when there was never a UUID. It says nothing about a detonator that does hold a UUID whose entity no longer exists. That case needs real handling: the detonator has to look the entity up, and the lookup can come back empty. It should end the same way as the unlinked case, with a failed press, no explosion and the `no_signal` message.

I add a second spec, TIMED, next to REMOTE. It is built the same way through `ThrowableIndexLoader.parse` and `JsonParser.parseString`. Its `life_time` is 20 and `remote_detonation` is explicitly false, so the test covers the branch the flag chooses rather than relying on a default. I could have parsed the spec inline in the test. Keeping it as a constant beside REMOTE matches how the file already states its fixtures, and it makes the contrast between the two specs visible in one place.

The timed test holds two frags and throws one with TIMED. It asserts the main hand is not a detonator and is still a frag with a count of 1, because the rest of the stack stays put. Then it ticks 40 and expects `hasExploded()`. I pick 40 rather than exactly 20 so that an off-by-one in how the fuse counts down does not make the test fragile. The point is that the grenade goes off by itself, not the exact tick it does so. For comparison, under REMOTE the same two frags leave a detonator in the hand and a frag in the inventory, and `hasExploded()` is still false after 100 ticks.

The lost-link test throws a single REMOTE frag, so the hand holds nothing but the detonator. It first confirms the link, then calls `discard()` on the grenade, which is plain Minecraft entity API, and ticks once so the removal takes effect. Pressing should then give `FAIL`, and `hasExploded()` stays false. The detonator remains in hand as in the unlinked case, and the overlay reads `message.selvitec.ultrafast.detonator.no_signal`. Under the present tests nothing forces this outcome, so a detonator that silently succeeds, or throws on a missing entity, would pass the suite. With the new case either of those fails.

I also sharpen the unlinked test. It keeps the stack that `hold` returns and asserts `DetonatorItem.linkedId` is null before pressing. The first test already compares `linkedId` against a UUID, so a null for an empty detonator is the natural counterpart. This needs `assertNull` added to the static imports; everything else the new cases call is already imported or comes from the Minecraft entity API.

No existing assertion is loosened or removed. I extend the header comment so it describes the timed frag and the lost-link case alongside the two it already covers.

@@ -2,12 +2,15 @@
  * Builds a remote-detonated frag spec from JSON and throws it with ThrowableItem.throwFrom. The
  * detonator that takes the hand must be linked to the grenade's UUID. The grenade must wait past
  * 100 ticks, and pressing the detonator sets it off, spends the detonator and shows an overlay
- * message. A detonator with nothing linked fails and shows a no-signal message.
+ * message. A detonator with nothing linked fails and shows a no-signal message, and so does one
+ * whose grenade has left the world. A frag thrown without remote detonation hands out no
+ * detonator and goes off by itself when its fuse runs out.
  */
 package com.selvitec.ultrafast.throwable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -29,6 +32,10 @@
     private static final ThrowableIndex REMOTE = ThrowableIndexLoader.parse(Identifier.fromNamespaceAndPath("selvitec", "frag_grenade"),
             JsonParser.parseString("{\"type\": \"selvitec:explode\", \"name\": \"remote\", \"data\": {\"entity\": {\"life_time\": -1},"
                     + " \"explode\": {\"remote_detonation\": true}}}").getAsJsonObject());
+    /** A frag with a short fuse that goes off by itself. */
+    private static final ThrowableIndex TIMED = ThrowableIndexLoader.parse(Identifier.fromNamespaceAndPath("selvitec", "frag_grenade"),
+            JsonParser.parseString("{\"type\": \"selvitec:explode\", \"name\": \"timed\", \"data\": {\"entity\": {\"life_time\": 20},"
+                    + " \"explode\": {\"remote_detonation\": false}}}").getAsJsonObject());
 
     /**
      * Uses the held item and ticks once so the effect and the overlay message reach the client
@@ -60,10 +67,38 @@
 
     @Test
     void aDetonatorWithNothingLinkedHasNoSignal() {
-        hold(UltraFastItems.DETONATOR, 1);
+        ItemStack detonator = hold(UltraFastItems.DETONATOR, 1);
+        assertNull(DetonatorItem.linkedId(detonator), "a fresh detonator points at nothing");
         // With no linked grenade the press fails, and the detonator stays in the hand.
         assertEquals(InteractionResult.FAIL, pressDetonator());
         assertTrue(player.getMainHandItem().is(UltraFastItems.DETONATOR));
         assertEquals("message.selvitec.ultrafast.detonator.no_signal", client.gui.getOverlayMessage().getString());
     }
+
+    @Test
+    void aTimedFragHandsOutNoDetonator() {
+        ItemStack frags = hold(UltraFastItems.FRAG_GRENADE, 2);
+        GrenadeEntity grenade = (GrenadeEntity) ThrowableItem.throwFrom(level, player, frags, TIMED, 20);
+        // Without remote detonation the hand keeps the rest of the stack.
+        assertFalse(player.getMainHandItem().is(UltraFastItems.DETONATOR), "no detonator for a timed frag");
+        assertTrue(player.getMainHandItem().is(UltraFastItems.FRAG_GRENADE));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The 20-tick fuse runs out on its own well inside 40 ticks.
+        Launcher.tick(40);
+        assertTrue(grenade.hasExploded(), "it goes off when its fuse runs out");
+    }
+
+    @Test
+    void aDetonatorWhoseGrenadeIsGoneHasNoSignal() {
+        ItemStack frags = hold(UltraFastItems.FRAG_GRENADE, 1);
+        GrenadeEntity grenade = (GrenadeEntity) ThrowableItem.throwFrom(level, player, frags, REMOTE, 20);
+        assertEquals(grenade.getUUID(), DetonatorItem.linkedId(player.getMainHandItem()));
+        // The grenade leaves the world before the press, so the link points at nothing.
+        grenade.discard();
+        Launcher.tick(1);
+        assertEquals(InteractionResult.FAIL, pressDetonator());
+        assertFalse(grenade.hasExploded(), "a removed grenade cannot be set off");
+        assertTrue(player.getMainHandItem().is(UltraFastItems.DETONATOR));
+        assertEquals("message.selvitec.ultrafast.detonator.no_signal", client.gui.getOverlayMessage().getString());
+    }
 }
